When a profile has both an image URL and a name but the image fails to load, the icon becomes the anonymous placeholder, so people can't be told apart. Show the name's initial on its colored circle instead, and keep the placeholder for profiles without a name.

In resolveIconBitmap the URL branch comes first, so any non-empty imageUrl goes to loadUrlBitmap and the name is no longer considered. When get() throws an ExecutionException, the catch block loads widget_white_no_profile directly. loadUrlBitmap receives only the context, the URL and the size, so it cannot do better: the name that identifies the person is lost at that call. The same profile without a URL would get its initial, so a broken URL currently gives a worse icon than no URL.

I want a failed load to behave as if the URL were absent. The simplest way to say that is to have loadUrlBitmap take a fallback function, and to have resolveIconBitmap supply one that calls itself with a null URL. The existing order of name first, then placeholder, then applies without being repeated. Passing name and backgroundColorSeed into loadUrlBitmap would also work, but it would put a second copy of the name check in the catch block. I don't make this a caller option, because an initial is a better result whenever a name is known, and createBitmap can keep its signature.

Take imageUrl "broken", whose load fails, and name "Anna". Today the result is the placeholder; afterwards it is "A" on the circle colored from backgroundColorSeed. With the same URL and a null or empty name, the second pass reaches the else branch and still returns the placeholder at iconSize. The second pass has no URL, so it cannot enter the URL branch again and the recursion ends after one step.

A successful load still wins over the name, and only ExecutionException triggers the fallback, so other exceptions still reach the Single's error. The comments on precedence and on the failed load need to describe the new order. A test should pin down three cases: a failing URL with a name, a failing URL without one, and a working URL with a name.

@@ -1,7 +1,8 @@
 /*
  * Produces square profile icon bitmaps at a requested pixel size inside an Rx Single. createBitmap
  * defers to resolveIconBitmap, which first tries a non-empty image URL loaded and circle-cropped
- * through Glide. If there is no URL, it draws the name's first character on a colored circle.
+ * through Glide. If there is no URL, or its image fails to load, it draws the name's first
+ * character on a colored circle.
  * Otherwise it uses the no-profile drawable. Glide's get() blocks, so the Single must be
  * subscribed on a thread where blocking is allowed, and no work starts before subscription.
  */
@@ -32,8 +33,11 @@
         name: String?,
         backgroundColorSeed: Long
     ): Bitmap = when {
-        // The precedence is fixed: a URL wins even when a name is also present.
-        imageUrl.isNullOrEmpty().not() -> loadUrlBitmap(context, imageUrl!!, iconSize)
+        // The precedence is fixed: a URL wins even when a name is also present. If its image fails
+        // to load, the icon is resolved once more as if there were no URL.
+        imageUrl.isNullOrEmpty().not() -> loadUrlBitmap(context, imageUrl!!, iconSize) {
+            resolveIconBitmap(null, context, iconSize, name, backgroundColorSeed)
+        }
         name.isNullOrEmpty().not() -> drawTextIcon(
             context = context,
             iconText = name!!.substringUnicode(0, 1),
@@ -43,7 +47,12 @@
         else -> loadResourceBitmap(context, DrawableIds.widget_white_no_profile, iconSize)
     }
 
-    private fun loadUrlBitmap(context: Context, imageUrl: String, iconSize: Int): Bitmap {
+    private fun loadUrlBitmap(
+        context: Context,
+        imageUrl: String,
+        iconSize: Int,
+        onLoadFailed: () -> Bitmap
+    ): Bitmap {
         return try {
             Glide.with(context).asBitmap().load(imageUrl)
                 .error(DrawableIds.widget_white_no_profile)
@@ -51,9 +60,9 @@
                 .submit(iconSize, iconSize)
                 .get()
         } catch (e: ExecutionException) {
-            // A failed Glide load surfaces from get() as ExecutionException and falls back to the
-            // placeholder. Other exceptions propagate into the Single's error.
-            loadResourceBitmap(context, DrawableIds.widget_white_no_profile, iconSize)
+            // A failed Glide load surfaces from get() as ExecutionException and falls back to
+            // onLoadFailed. Other exceptions propagate into the Single's error.
+            onLoadFailed()
         }
     }
 
